Every log call takes its message as a finished string or as a pattern with args, so the caller has to compute the text or its arguments before the logger decides whether that priority and tag are wanted. Expensive debug output therefore costs the same when it is filtered out. Every level and `logAt` should also accept the message as a block, with or without a throwable, that runs only once the entry has passed the filter. Text from a block is logged literally, so a percent sign in it needs no escaping. Existing calls must keep behaving exactly as they do.

The filter already sits in a sensible place. `logInternal` fetches the tag, asks `isLoggable`, and returns before it formats anything or renders a stack trace. What it cannot avoid is work that the caller has done before the call. The level methods take a `String?` and a vararg array, and both are evaluated at the call site.

Take a subclass whose `isLoggable` rejects `Log.DEBUG`, and the call `debug("rows: ${rows.joinToString()}")`. Today the whole list is joined into a string, `debug` passes it to `logInternal`, the filter says no, and the string is thrown away. Rewriting it as `debug("rows: %s", rows.joinToString())` only skips the formatting, because the join still runs. With a block, `debug { "rows: ${rows.joinToString()}" }` hands over a function, and a rejected entry never invokes it.

A caller could wrap each costly call in its own check, but that repeats the filter outside the logger. It would also need the tag, and reading the tag through `getTag` is not obviously free of side effects: the comment in `logInternal` says an explicit tag is consumed by that read. The decision belongs where it is made now, so the message has to arrive there unevaluated.

I add two overloads per level, one taking only a block and one taking a throwable and a block, and the same pair for `logAt`. That matches the way the existing methods are spelled out, one explicit function per shape, instead of using a default value for the throwable. They are `open` like their neighbours. Kotlin callers get the trailing lambda form in both cases.

Inline functions would avoid allocating a capturing lambda, but they do not fit here. An open member cannot be inlined, and a public inline function could not call the private `logInternal`. A small function object is a modest price next to the text it may save, and callers with constant messages can go on using the string overloads.

The block needs its own `logInternal` overload, because the function has to be invoked after the filter and not before. It repeats the same opening: read the tag, ask `isLoggable`, return if refused. The order matters for one more reason. A block may itself log something. Since the tag is read before the block runs, an explicit tag set for the outer call has already been taken by that call, and the nested one cannot pick it up.

What comes after the filter should not exist twice. The present code mixes the choice of text with an early return in the middle of a mutable `msg`, which is awkward to share. I move that choice into `buildMessage`, which returns the text, or null when there is nothing to log. Both `logInternal` overloads then read as filter, build, `log`.

That extraction has to be exact for the existing calls. A null or empty message without a throwable returns without logging today, and `buildMessage` gives null there, which leads to the same return. A null or empty message with a throwable gives the trace alone, ignoring args, in both versions. A non-empty message is formatted only when args is non-empty, and a throwable appends a newline and the trace. The emptiness test applies to the message before formatting, not after, so a pattern that formats to an empty string is still logged, as it is now.

For blocks I pass an empty args array, so `formatMessage` is never called. This is deliberate: text from a block is normally a string template that is already complete, and treating it as a pattern would make a stray percent sign dangerous. With `isLoggable` accepting, `info("load %d%%", 50)` reaches `log` as `load 50%` both before and after, assuming the usual format rules. `info { "load ${50}%" }` also arrives as `load 50%`, with no doubled percent sign.

Blocks may return null, since their type is `() -> String?`, and that follows the rule for strings. `warn { null }` logs nothing, and `warn(t) { null }` logs only the trace of `t`. If a block throws, the exception reaches the caller, just as it would if the expression were evaluated at the call site, except that it can now happen only when the entry is wanted. I do not catch it, because swallowing it would hide a bug in the caller's own code.

`LogcatTree` falls back to a tag taken from the first stack frame whose class name is not in an ignored set, and that set includes the name of `AbstractLogger`. This limits where helper code may live. The new overloads are ordinary members of the same class, and `getTag` is called directly from `logInternal`, with no wrapper lambda around it. No extra class name appears between the caller and the lookup, so the derived tag still points at the calling class.

Overload resolution in Kotlin stays clean. The block parameter is a non-null function type, so no existing call with a string, a throwable or null can match it, including the internal ones that pass `null` as the message. Java is slightly different: a bare `debug(null)` there would become ambiguous between the throwable and the function overload. Such a call logs nothing, so I accept that. One thing still has to be checked: a subclass that overrides every level method to forward calls elsewhere would need to override the new ones as well.

The comment above the level methods says that each has three overloads, which would no longer be true, so it has to describe five and state when the block runs and that its text is not formatted. That is also where a caller will look to learn the difference between the two message styles.

Tests should use a small subclass that records what `log` receives and can refuse a priority. With the priority refused, a counter in the block must stay at zero, for each level and for `logAt`. With it accepted, the counter must be exactly one and the recorded priority must match the method. Further cases should cover a percent sign in a block, a null block result with and without a throwable, and a nested log call while an explicit tag is set. The string overloads deserve the same empty, formatted and throwable combinations, to pin down that `buildMessage` changes nothing for them.

@@ -58,8 +58,13 @@
     )
 
     /**
-     * Each level has three overloads: throwable only, message with args, or both. All of them pass
-     * the matching android.util.Log priority to logInternal.
+     * Each level has five overloads: throwable only, message with args, or both, and a message
+     * block with or without a throwable. All of them pass the matching android.util.Log priority
+     * to logInternal.
+     *
+     * A message block runs at most once, and only after isLoggable has accepted the call, so
+     * costly text belongs there. Its result is logged literally and never goes through
+     * formatMessage.
      */
     open fun wtf(t: Throwable?) {
         logInternal(Log.ASSERT, t, null)
@@ -73,6 +78,14 @@
         logInternal(Log.ASSERT, t, message, *args)
     }
 
+    open fun wtf(message: () -> String?) {
+        logInternal(Log.ASSERT, null, message)
+    }
+
+    open fun wtf(t: Throwable?, message: () -> String?) {
+        logInternal(Log.ASSERT, t, message)
+    }
+
     open fun verbose(message: String?, vararg args: Any?) {
         logInternal(Log.VERBOSE, null, message, *args)
     }
@@ -85,6 +98,14 @@
         logInternal(Log.VERBOSE, t, message, *args)
     }
 
+    open fun verbose(message: () -> String?) {
+        logInternal(Log.VERBOSE, null, message)
+    }
+
+    open fun verbose(t: Throwable?, message: () -> String?) {
+        logInternal(Log.VERBOSE, t, message)
+    }
+
     open fun debug(message: String?, vararg args: Any?) {
         logInternal(Log.DEBUG, null, message, *args)
     }
@@ -97,6 +118,14 @@
         logInternal(Log.DEBUG, t, message, *args)
     }
 
+    open fun debug(message: () -> String?) {
+        logInternal(Log.DEBUG, null, message)
+    }
+
+    open fun debug(t: Throwable?, message: () -> String?) {
+        logInternal(Log.DEBUG, t, message)
+    }
+
     open fun info(message: String?, vararg args: Any?) {
         logInternal(Log.INFO, null, message, *args)
     }
@@ -109,6 +138,14 @@
         logInternal(Log.INFO, t, message, *args)
     }
 
+    open fun info(message: () -> String?) {
+        logInternal(Log.INFO, null, message)
+    }
+
+    open fun info(t: Throwable?, message: () -> String?) {
+        logInternal(Log.INFO, t, message)
+    }
+
     open fun warn(message: String?, vararg args: Any?) {
         logInternal(Log.WARN, null, message, *args)
     }
@@ -121,6 +158,14 @@
         logInternal(Log.WARN, t, message, *args)
     }
 
+    open fun warn(message: () -> String?) {
+        logInternal(Log.WARN, null, message)
+    }
+
+    open fun warn(t: Throwable?, message: () -> String?) {
+        logInternal(Log.WARN, t, message)
+    }
+
     open fun error(message: String?, vararg args: Any?) {
         logInternal(Log.ERROR, null, message, *args)
     }
@@ -133,6 +178,14 @@
         logInternal(Log.ERROR, t, message, *args)
     }
 
+    open fun error(message: () -> String?) {
+        logInternal(Log.ERROR, null, message)
+    }
+
+    open fun error(t: Throwable?, message: () -> String?) {
+        logInternal(Log.ERROR, t, message)
+    }
+
     /**
      * Works like the level methods, but the caller chooses the priority, which reaches isLoggable
      * and log unchanged.
@@ -147,6 +200,14 @@
 
     open fun logAt(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         logInternal(priority, t, message, *args)
+    }
+
+    open fun logAt(priority: Int, message: () -> String?) {
+        logInternal(priority, null, message)
+    }
+
+    open fun logAt(priority: Int, t: Throwable?, message: () -> String?) {
+        logInternal(priority, t, message)
     }
 
     private fun logInternal(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
@@ -156,28 +217,41 @@
         if (!isLoggable(tag, priority)) {
             return
         }
-        var msg = message
-        // A null or empty message with a throwable logs the stack trace alone, and any args are
-        // ignored in that case.
-        if (msg.isNullOrEmpty()) {
-            if (t == null) {
-                return  // Swallow message if it's null and there's no throwable.
-            }
-            msg = stackTraceToString(t)
-        } else {
-            // Formatting happens only when args are given, so a message containing a bare % is
-            // logged as-is when called without args.
-            if (args.isNotEmpty()) {
-                msg = formatMessage(msg, args)
-            }
-            if (t != null) {
-                // With both a message and a throwable, the result is the formatted text, a
-                // newline, then the trace.
-                msg += "\n" + stackTraceToString(t)
-            }
-        }
+        val msg = buildMessage(t, message, args) ?: return
         // log receives t as well, while msg already holds its trace whenever t is set.
-        log(priority, tag, msg,t)
+        log(priority, tag, msg, t)
+    }
+
+    /**
+     * Same steps for a message block, which is invoked only once isLoggable has accepted the call.
+     */
+    private fun logInternal(priority: Int, t: Throwable?, message: () -> String?) {
+        // The tag is read before the block runs, so a log call made inside the block cannot
+        // consume the explicit tag meant for this one.
+        val tag = getTag()
+        if (!isLoggable(tag, priority)) {
+            return
+        }
+        // Without args the text is never formatted, so a % in it stays as it is.
+        val msg = buildMessage(t, message(), emptyArray<Any?>()) ?: return
+        log(priority, tag, msg, t)
+    }
+
+    /**
+     * Builds the text that is handed to log, or returns null when there is nothing to log.
+     */
+    private fun buildMessage(t: Throwable?, message: String?, args: Array<out Any?>): String? {
+        // A null or empty message with a throwable gives the stack trace alone, and any args are
+        // ignored in that case. Without a throwable the call is swallowed.
+        if (message.isNullOrEmpty()) {
+            return if (t == null) null else stackTraceToString(t)
+        }
+        // Formatting happens only when args are given, so a message containing a bare % is
+        // logged as-is when called without args.
+        val text = if (args.isNotEmpty()) formatMessage(message, args) else message
+        // With both a message and a throwable, the result is the formatted text, a newline, then
+        // the trace.
+        return if (t == null) text else text + "\n" + stackTraceToString(t)
     }
 
     /**
